The player-data cleanup does its work without a trace. Login, logout and respawn quietly strip session keys, reorganise master data, trim portrait snapshots and trim socket gem stacks. Every failure inside the key sweep or the haki progress sync is swallowed with no record. When a player's data looks wrong after a relog, there is no way to tell from the server log what the cleanup changed or which step did it.

Make the cleanup report what it did:
- which event triggered it
- per-step counts and which keys were removed
- any swallowed failure, with the player it concerned
- when persistent routing had to be reinstalled mid-session

Return values and behaviour must stay as they are.

Today the handler runs `cleanupPlayer` on login, logout and respawn and simply discards the returned count. Inside `cleanupPlayer`, the four steps (`organizeMasters`, `cleanupTransientEntityData`, `trimPortraitSnapshots`, `trimSocketGemStacks`) are summed into a single `changed` integer. So even a caller that does look at the result cannot tell which step contributed what. Nothing in the file writes to any log, and the only imports from the mod loader's common package are the event annotation and the event classes.

The silent paths are the bigger gap. `cleanupTransientEntityData` catches every `Throwable` around the key enumeration and around each `func_82580_o` removal and drops it. If enumeration fails halfway, the sweep quietly works on a partial key list. If a removal throws, the key stays in the entity data and the only sign is a smaller count that nobody reads. `syncHakiProgress` is the same: a null `HexFracNet.CHANNEL` or an exception from `exportForClient` or `sendTo` means the client never gets its haki values, and the server says nothing. That method is also reached from `HakiMasteryData`, so its failures are not confined to login.

`onPlayerTick` reinstalls persistent routing whenever `isPersistentRoutingInstalled` reports it missing, on any tick, not just at login. A mid-session reinstall means something stripped the routing. That is exactly the kind of event worth seeing in a log, and today it leaves no mark.

I want to use the mod loader's `FMLLog` for this, because the file already depends on that library and its static `info`, `warning` and `fine` methods take a format string and varargs. That means no new logger field and no extra dependency. A fixed `LOG_PREFIX` constant keeps every line greppable. Routine per-key and per-array detail goes to `fine`, so normal servers are not flooded. Summaries of actual changes go to `info`, and swallowed failures go to `warning`, carrying the exception's class name and message rather than a full stack trace. Full stack traces for something as routine as a failed key removal would be noisy. The class-plus-message form is enough to point at the cause.

To tell the events apart, the cleanup needs to know why it is running. I keep the public `cleanupPlayer(EntityPlayer)` signature, because the data command calls it and reads its return value. It now delegates to a private overload that takes a reason string. The three event handlers pass "login", "logout" and "respawn"; the public entry passes "manual". The private version keeps the exact step order of today: routing install, organize, transient keys, portraits, gems. It stores each step's count in its own local before summing, so the total returned is identical. Exceptions thrown by any step still propagate as before, because I add no catch there.

Rather than threading the reason into every step, I considered logging the total from the event handlers themselves. I decided against it. The handlers only see the sum, and the per-step breakdown is the useful part. Putting the breakdown inside the overload means the command path gets it too, labelled "manual", at no extra cost.

In `cleanupTransientEntityData` I count non-String keys that the loop skips and report that count at `fine`. The existing comment already says they are never removed, and that stays true. The enumeration catch now warns that the transient cleanup may be incomplete for that player. The removal catch warns with the key name. Successful removals are collected into a `StringBuilder` and written as one `fine` line, so a player with many keys produces one line, not dozens. The comment "Counts only removals that didn't throw" remains accurate, because `removed++` still sits after the removal call and the catch does not increment. If enumeration throws partway, the keys gathered so far are still processed, exactly as now; the difference is only that a warning appears.

`trimSocketGemStacks` gets split counts for its two arrays, `field_70462_a` and `field_70460_b`, logged at `fine` when anything was trimmed. The sum returned is unchanged, and the existing comment about summing both arrays stays true.

For `syncHakiProgress`, a null channel becomes a `fine` note, since early in startup it may legitimately not be ready. A throwable becomes a warning naming the player. The early return for non-`EntityPlayerMP` players stays silent; that is an expected case and logging it would only add noise for fake players.

The tick change is the one that needs care about spam. After `installPersistentRouting` I call `isPersistentRoutingInstalled` again, and only if routing is now present do I log at `info` that it was missing mid-session and has been reinstalled. I do not log the case where installation still fails. The check would run again on the very next tick, and a persistent failure would write a line twenty times a second. If something strips the routing every tick, the success message would also repeat. That repetition is itself a strong signal and is far rarer than a persistent install failure. The second check is probably a cheap read without side effects, since the handler already calls it once per tick; that is worth confirming.

For naming players in messages, I use a small `describe` helper that returns the command sender name via `func_70005_c_`. It falls back to `String.valueOf(player)` if that is empty or throws, and returns a placeholder for null. A second helper, `describeFailure`, formats a throwable as its class name plus message. Both are private, so nothing outside the file sees them.

Here is a concrete case. A player logs in with entity data holding "HexFRB_cd", "HexPassiveSyncNext" and "HexMastery", with nothing to organize, no portraits and no gem stacks to trim. Today `cleanupPlayer` removes the first two, returns 2, the handler ignores it and the log is empty. With the new code the return is still 2. The `fine` log gains "Removed 2 transient key(s) from" the player, listing both keys, and the `info` log gains a line saying the login cleanup changed 2 entries, with organized=0, transient=2, portraits=0, gems=0. "HexMastery" matches no exact key or prefix and stays, as before. A second case: a player whose entity data has no matching keys and nothing else to trim. That still returns 0 and only produces a `fine` "found nothing to change" line, so a quiet server's `info` log stays quiet.

A test should check that `cleanupPlayer(player)` returns the same sum as before for a seeded data compound, and that the null player still returns 0 without logging. It should also check that a removal failure still leaves `removed` uncounted. Log output can be checked by capturing the loader's logger, but the return-value invariants matter more, because the data command prints those numbers directly. The dimension-change handler is untouched: it never ran the data cleanup and still does not.

@@ -7,6 +7,7 @@
 import com.example.examplemod.network.PacketHakiProgressSync;
 import com.example.examplemod.util.HexUnifiedNBT;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -89,6 +90,8 @@
             "dfCinderDbgLast"
     };
 
+    private static final String LOG_PREFIX = "[HexCleanup] ";
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event == null || event.player == null) return;
@@ -98,6 +101,11 @@
         // Reinstalled on any tick where the check reports it missing, not only at login.
         if (!HexUnifiedNBT.isPersistentRoutingInstalled(event.player)) {
             HexUnifiedNBT.installPersistentRouting(event.player);
+            // Only a successful reinstall is reported; a failing install would repeat every tick.
+            if (HexUnifiedNBT.isPersistentRoutingInstalled(event.player)) {
+                FMLLog.info(LOG_PREFIX + "Persistent routing was missing for %s mid-session and has been reinstalled",
+                        describe(event.player));
+            }
         }
         if (event.player instanceof EntityPlayerMP) {
             HexJrmcTechBridge.reconcileWishedTechProgress(event.player);
@@ -109,7 +117,7 @@
         EntityPlayer player = event == null ? null : event.player;
         // Cleanup runs before the unlock refresh and the runtime reset. The sync goes last so the
         // client receives the final values.
-        cleanupPlayer(player);
+        cleanupPlayer(player, "login");
         HakiMasteryData.refreshNaturalTrackUnlocks(player, true);
         cleanupCombatRuntime(player, true);
         syncHakiProgress(player);
@@ -121,13 +129,13 @@
         // On logout the runtime reset sends nothing to the client, and it runs before the data
         // cleanup.
         cleanupCombatRuntime(player, false);
-        cleanupPlayer(player);
+        cleanupPlayer(player, "logout");
     }
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         EntityPlayer player = event == null ? null : event.player;
-        cleanupPlayer(player);
+        cleanupPlayer(player, "respawn");
         HakiMasteryData.refreshNaturalTrackUnlocks(player, true);
         cleanupCombatRuntime(player, true);
         syncHakiProgress(player);
@@ -147,8 +155,14 @@
             if (HexFracNet.CHANNEL != null) {
                 HexFracNet.CHANNEL.sendTo(new PacketHakiProgressSync(HakiMasteryData.exportForClient(player)),
                         (EntityPlayerMP) player);
+            } else {
+                FMLLog.fine(LOG_PREFIX + "Haki progress sync for %s skipped: network channel not ready",
+                        describe(player));
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            FMLLog.warning(LOG_PREFIX + "Haki progress sync for %s failed (%s)",
+                    describe(player), describeFailure(t));
+        }
     }
 
     private static void cleanupCombatRuntime(EntityPlayer player, boolean syncClient) {
@@ -164,13 +178,26 @@
      * before any entity data is touched.
      */
     public static int cleanupPlayer(EntityPlayer player) {
+        return cleanupPlayer(player, "manual");
+    }
+
+    /**
+     * Same steps and result as the public entry; the reason only labels the log output.
+     */
+    private static int cleanupPlayer(EntityPlayer player, String reason) {
         if (player == null) return 0;
-        int changed = 0;
         HexUnifiedNBT.installPersistentRouting(player);
-        changed += HexPlayerDataOrganizer.organizeMasters(player).total();
-        changed += cleanupTransientEntityData(player);
-        changed += HexMasterData.trimPortraitSnapshots(player);
-        changed += trimSocketGemStacks(player);
+        int organized = HexPlayerDataOrganizer.organizeMasters(player).total();
+        int transients = cleanupTransientEntityData(player);
+        int portraits = HexMasterData.trimPortraitSnapshots(player);
+        int gems = trimSocketGemStacks(player);
+        int changed = organized + transients + portraits + gems;
+        if (changed > 0) {
+            FMLLog.info(LOG_PREFIX + "%s cleanup for %s changed %d entries (organized=%d, transient=%d, portraits=%d, gems=%d)",
+                    reason, describe(player), changed, organized, transients, portraits, gems);
+        } else {
+            FMLLog.fine(LOG_PREFIX + "%s cleanup for %s found nothing to change", reason, describe(player));
+        }
         return changed;
     }
 
@@ -181,6 +208,7 @@
 
         // Copy keys first so removal does not disturb the iteration
         ArrayList keys = new ArrayList();
+        int skippedKeys = 0;
         try {
             Set raw = d.func_150296_c();
             if (raw != null) {
@@ -190,12 +218,21 @@
                     // Non-String keys are skipped and never removed.
                     if (key instanceof String) {
                         keys.add(key);
+                    } else {
+                        skippedKeys++;
                     }
                 }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            FMLLog.warning(LOG_PREFIX + "Could not list entity data keys for %s; transient cleanup may be incomplete (%s)",
+                    describe(player), describeFailure(t));
+        }
+        if (skippedKeys > 0) {
+            FMLLog.fine(LOG_PREFIX + "Skipped %d non-String entity data key(s) for %s", skippedKeys, describe(player));
+        }
 
         int removed = 0;
+        StringBuilder removedKeys = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
             String key = String.valueOf(keys.get(i));
             if (!shouldRemoveTransientKey(key)) continue;
@@ -203,7 +240,16 @@
                 d.func_82580_o(key);
                 // Counts only removals that didn't throw.
                 removed++;
-            } catch (Throwable ignored) {}
+                if (removedKeys.length() > 0) removedKeys.append(", ");
+                removedKeys.append(key);
+            } catch (Throwable t) {
+                FMLLog.warning(LOG_PREFIX + "Could not remove transient key '%s' from %s (%s)",
+                        key, describe(player), describeFailure(t));
+            }
+        }
+        if (removed > 0) {
+            FMLLog.fine(LOG_PREFIX + "Removed %d transient key(s) from %s: %s",
+                    removed, describe(player), removedKeys.toString());
         }
         return removed;
     }
@@ -213,8 +259,14 @@
         int changed = 0;
         InventoryPlayer inv = player.field_71071_by;
         // Both inventory stack arrays are trimmed, and the result is the sum of both.
-        changed += trimStackArray(inv.field_70462_a);
-        changed += trimStackArray(inv.field_70460_b);
+        int fromFirst = trimStackArray(inv.field_70462_a);
+        int fromSecond = trimStackArray(inv.field_70460_b);
+        changed += fromFirst;
+        changed += fromSecond;
+        if (changed > 0) {
+            FMLLog.fine(LOG_PREFIX + "Trimmed socket gem stacks for %s (field_70462_a=%d, field_70460_b=%d)",
+                    describe(player), fromFirst, fromSecond);
+        }
         return changed;
     }
 
@@ -238,4 +290,19 @@
         }
         return false;
     }
+
+    private static String describe(EntityPlayer player) {
+        if (player == null) return "<null player>";
+        try {
+            String name = player.func_70005_c_();
+            if (name != null && name.length() > 0) return name;
+        } catch (Throwable ignored) {}
+        return String.valueOf(player);
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t == null) return "<unknown failure>";
+        String msg = t.getMessage();
+        return msg == null ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
+    }
 }
